A sub-class record carries a display colour as three loose integers, r, g and b. The only way to set it is one component at a time through setters that accept any int, so nothing stops a colour of 300 or -1 from being stored and later written out. There is also no way to treat the colour as one value: you cannot read or set it as a packed RGB number or as a "#RRGGBB" code, and you cannot build a named sub-class with its colour in one step. Add checked, whole-colour handling while keeping the existing setters and defaults exactly as they are.

The class does two jobs. It holds the string constants that the species-class lookup compares input against, and it is a small mutable record that pairs one sub-class name with three ints, r, g and b. The only thing those ints mean in this program is a colour. The model persister reads them back through getR, getG and getB: it prints R and writes G and B out as attributes beside the sub-class name. Yet the record treats them as three unrelated numbers. Each one is set on its own through setR, setG or setB, and none of those setters checks the value. The header comment says plainly that there is no range check.

This causes two practical problems. The first is that a bad component goes straight into the record and then into whatever reads it. setR(300) stores 300, and getR() returns 300. The second is that a colour usually arrives as one value. It may come from a colour chooser as a packed int, or from a file or a user as a code such as "#FF8000". Today every caller has to split that value into three parts and make three setter calls, and has to repeat its own range check each time if it wants one.

I want to add whole-colour handling to the record without touching what exists. That means I cannot tighten setR, setG and setB, even though that looks like the obvious fix. They are public, other code probably calls them, and saved models may already hold values outside 0..255. If those setters started throwing, code that works today would fail. So the plain setters keep storing whatever they get. I only extend their Javadoc to say so and to point at the checked method. The same reasoning applies to the constructors. The no-argument and one-argument forms keep setting all three components to 0, so a new SpecieSubClass() still gives getR() == 0 as the persister expects.

The new API has three forms of one idea. setColor(r, g, b) takes three components and checks each against a private MAX_COMPONENT of 255, with 0 as the lower bound. It checks all three before it stores any of them, so a rejected call leaves the colour exactly as it was. I prefer this to clamping. A value of 300 almost certainly means a bug in the caller, and quietly turning it into 255 would hide that bug. Each check throws IllegalArgumentException with the component's name and the bad value, for example "g out of range : -1". The checking lives in a private static helper, checkComponent, so the message format is written in one place.

getRGB and setRGB read and write the colour as a packed 0xRRGGBB int, red in bits 16..23, green in bits 8..15 and blue in 0..7. setRGB takes each byte with a shift and a mask of 0xFF, so any bits above the lowest 24, such as an alpha byte from a chooser, are simply ignored. setRGB cannot produce an out-of-range component, so it needs no check.

getRGB is harder, because the plain setters can still leave a component out of range. I mask each component with 0xFF before shifting. The other option is to throw when a stored component is out of range. That would make a getter fail on a record that the public setters built legally, and I think that is worse. Masking at least keeps each component inside its own byte, so a large red value cannot spill into the higher bits. The Javadoc states that only the low eight bits of each component are used, so nobody expects a lossless round trip for out-of-range values.

getColorCode formats getRGB as "#%06X". That gives exactly a hash and six upper-case hex digits, with leading zeros kept. A colour of 0, 0, 16 becomes "#000010", not "#10". setColorCode is the reverse. It rejects null with an IllegalArgumentException and trims surrounding white space. It accepts the code with or without a leading '#', and then requires exactly six characters.

Before parsing, I check every character with Character.digit(c, 16). I do this because Integer.parseInt on its own would accept a leading sign. "+12345" is six characters long, and parseInt reads it as 0x12345 without complaint. With the per-character check, that input fails with "invalid colour code : +12345". Upper and lower case hex digits both pass. Character.digit also accepts some non-ASCII digit forms, but Integer.parseInt accepts the same ones, so the check and the parse agree. Once the string passes, setRGB does the split.

There is also a constructor that takes a name and three components. It delegates to the one-argument constructor and then calls setColor. A record built this way therefore goes through the same range check and cannot start with a bad colour. The constructor does not give a half-built object that callers can see, because if setColor throws, the object is never returned.

Here is a concrete comparison. Today, setting an orange colour from "#FF8000" takes three calls, setR(255), setG(128) and setB(0), with the parsing done outside the class. After the change, setColorCode("#FF8000") leaves getR() at 255, getG() at 128 and getB() at 0. getRGB() returns 0xFF8000, which is 16744448, and getColorCode() returns "#FF8000". With the input " ff8000 ", trimming and lower case give the same result.

A second example uses out-of-range data. setR(300) behaves exactly as it does today: it stores 300, and getR() returns 300. getColorCode() then uses 300 & 0xFF, which is 44 or 0x2C, so with g and b at 0 it returns "#2C0000". setColor(300, 0, 0), on the other hand, throws "r out of range : 300" and leaves r, g and b unchanged.

Several comments need updating. The file header currently says that both constructors set the integers to 0, that only the one-argument constructor sets the name, and that all values are stored through plain setters with no range check. With a third constructor and checked colour methods, all of that needs rewording. The new wording says that the two existing constructors still zero the colour, that the name-taking constructors set the name, and that the plain setters stay unchecked while the colour methods check. No import is needed, because String.format, Character.digit and Integer.parseInt are all in java.lang. No sub-class name constant changes, so the species-class lookup is unaffected.

A test should cover the following. setColor rejects -1 and 256 for each component, accepts 0 and 255, and leaves earlier values unchanged when it rejects. setRGB ignores the top byte, so 0x7F102030 gives 16, 32 and 48. getColorCode pads with zeros. setColorCode accepts the code with and without '#' and in either case, and rejects null, five or seven digits, "#GG0000" and "+12345". The old constructors and setters should still give 0 defaults and store out-of-range values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the sub-class names a species can carry, as string constants that
  * SpecieClass.getSpecieClass matches against, and a mutable record pairing one sub-class name with
- * three integers r, g and b. Both constructors set the three integers to 0, and only the
- * one-argument constructor sets the name. All values are stored through plain setters with no
- * range check.
+ * three integers r, g and b holding its display colour. The no-argument and one-argument
+ * constructors set the three integers to 0, and only the constructors taking a name set it; a
+ * third constructor also takes the colour. The plain setters store values with no range check;
+ * setColor and the constructor taking a colour check each component against 0..255, and the
+ * colour can also be read and written as a packed 0xRRGGBB int or a "#RRGGBB" code.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.domain;
 
@@ -37,6 +39,11 @@
     public final static String OTHERS                    = "others";
 
     /**
+     * Largest value a colour component may take when set through the checked colour methods.
+     */
+    private final static int MAX_COMPONENT = 255;
+
+    /**
      * Stays null unless set through the one-argument constructor or setSpecieSubClass.
      */
     private String specieSubClass;
@@ -69,6 +76,18 @@
     }
 
     /**
+     * コンストラクタ 
+     * Sets the name and the colour; the colour is checked as in setColor.
+     * 
+     * @throws	IllegalArgumentException		if a component is out of range
+     */
+    public SpecieSubClass(String specieSubClass, int r, int g, int b) {
+
+        this(specieSubClass);
+        setColor(r, g, b);
+    }
+
+    /**
      * getter 
      * @return String specieSubClass
      */
@@ -101,6 +120,27 @@
     }
 
     /**
+     * Returns the colour packed as 0xRRGGBB. Each component contributes only its low eight
+     * bits, so a component stored out of range through setR, setG or setB is not carried
+     * over whole.
+     * 
+     * @return int packed colour
+     */
+    public int getRGB() {
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Returns the colour as a code of the form "#RRGGBB" with upper-case hex digits, built
+     * from getRGB.
+     * 
+     * @return String colour code
+     */
+    public String getColorCode() {
+        return String.format("#%06X", getRGB());
+    }
+
+    /**
      * setter 
      * 
      * @param	specieSubClass								specieSubClass
@@ -111,6 +151,7 @@
 
     /**
      * setter 
+     * Stores the value as given, without a range check; use setColor for a checked update.
      * 
      * @param	r								r
      */
@@ -120,6 +161,7 @@
 
     /**
      * setter 
+     * Stores the value as given, without a range check; use setColor for a checked update.
      * 
      * @param	g								g
      */
@@ -129,10 +171,75 @@
 
     /**
      * setter 
+     * Stores the value as given, without a range check; use setColor for a checked update.
      * 
      * @param	b								b
      */
     public void setB(int b) {
         this.b = b;
     }
+
+    /**
+     * Sets all three components at once. Each must lie between 0 and MAX_COMPONENT; all are
+     * checked before any is stored, so a rejected call leaves the colour unchanged.
+     * 
+     * @param	r								r
+     * @param	g								g
+     * @param	b								b
+     * @throws	IllegalArgumentException		if a component is out of range
+     */
+    public void setColor(int r, int g, int b) {
+        checkComponent("r", r);
+        checkComponent("g", g);
+        checkComponent("b", b);
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
+    /**
+     * Sets the colour from a value packed as 0xRRGGBB. Bits above the lowest 24 are ignored.
+     * 
+     * @param	rgb								packed colour
+     */
+    public void setRGB(int rgb) {
+        this.r = (rgb >> 16) & 0xFF;
+        this.g = (rgb >> 8) & 0xFF;
+        this.b = rgb & 0xFF;
+    }
+
+    /**
+     * Sets the colour from a code of the form "#RRGGBB" or "RRGGBB". Hex digits may be upper
+     * or lower case and surrounding white space is ignored.
+     * 
+     * @param	colorCode						colour code
+     * @throws	IllegalArgumentException		if the code is null or not six hex digits
+     */
+    public void setColorCode(String colorCode) {
+        if (colorCode == null) {
+            throw new IllegalArgumentException("colour code is null");
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("invalid colour code : " + colorCode);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("invalid colour code : " + colorCode);
+            }
+        }
+        setRGB(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Checks that a colour component lies between 0 and MAX_COMPONENT.
+     */
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(name + " out of range : " + value);
+        }
+    }
 }
